The transaction comparison message for spotting duplicate sales prints two times, amounts and cards, but leaves the reader to work out the gap and compare the fields by eye. It should end with a summary of the time between the two sales and whether amount and card ending match, so likely duplicates stand out.

The message says it compares two transactions to check possible duplication, yet it only prints them one above the other. Whoever reads the log has to subtract `t1DateTime` from `t2DateTime` by hand, which is awkward when the sales straddle midnight, and then check amounts and card endings by eye. All the values needed for that comparison are already in this branch when the string is built.

I want a closing `Diff` entry with three facts: elapsed time, `sameAmount` and `sameCardEnding`. I stop short of printing a single duplicate verdict, because that needs a time threshold, and any such rule probably belongs to the code that decides about duplicates, not to its log text. For the elapsed time I subtract the raw `timestamp` values and use the standard library's `milliseconds` extension, which needs one import. `Duration` already prints in a readable form, so no formatter of my own is necessary. The `This` entry stops being the last branch of the tree, so its connector becomes `├─` and its card line gains a `│`. Anything that matches the old text exactly would notice that, although the message looks meant for people.

Take a last sale at 2023-11-14T22:13:20 and a new one at 22:14:25, both for 2500 cents with a card ending in 1111. At present the message ends with `card=1111` under `This`. With the summary it goes on to `elapsed=1m 5s, sameAmount=true,` and `sameCardEnding=true`. If the second sale is for 2600 cents, only `sameAmount` turns to false.

The elapsed value keeps its sign, so a second sale stamped earlier than the last shows a negative duration instead of hiding the odd order. Two blank card numbers are equal as strings but say nothing about the card, so I require a non-empty ending before reporting a match; a null second card also gives false. A test should pin down the full text for a matching pair, a differing amount, blank cards on both sides and a negative gap. It should also check that the indentation is still stripped evenly with the extra lines in place.

@@ -60,6 +60,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.random.Random
+import kotlin.time.Duration.Companion.milliseconds
 
 /** Runs one of several UI callbacks, selected by [kind], on [subject] and [argument]. */
 class ActionLambda : () -> Any {
@@ -158,12 +159,21 @@
                     .toLocalDateTime(TimeZone.UTC)
                 val t2Amount = t2.amountCents
                 val t2CardNumber = t2.cardNumber?.takeLast(4)
+                // Signed time from the last sale to this one. It is negative when this sale is
+                // stamped earlier than the last.
+                val elapsed = (t2.timestamp - t1.timestamp).milliseconds
+                val sameAmount = t2Amount == t1Amount
+                // Only the printed endings are compared, and a blank or absent card never counts
+                // as a match.
+                val sameCardEnding = t1CardNumber.isNotEmpty() && t2CardNumber == t1CardNumber
                 val message = """
                 🔍 Comparing transactions data to check possible duplication:
                 ├─ Last: time=$t1DateTime, amount=$t1Amount,
                 │        card=$t1CardNumber
-                └─ This: time=$t2DateTime, amount=$t2Amount,
-                         card=$t2CardNumber
+                ├─ This: time=$t2DateTime, amount=$t2Amount,
+                │        card=$t2CardNumber
+                └─ Diff: elapsed=$elapsed, sameAmount=$sameAmount,
+                         sameCardEnding=$sameCardEnding
                 """
                 // trimIndent strips the shared leading indentation so the tree lines start at
                 // column zero. This branch returns the message instead of Unit.
